The native ad card gives its host screen no way to learn how a load ended. A screen that calls loadADS cannot tell whether an ad appeared or the card was hidden, so it cannot react, for example by moving on or rearranging its layout. Two further gaps make the card's state unreliable. When the SDK reports success but hands back no ad, the card keeps showing whatever it showed before, even though it no longer holds an ad. When loadADS is called again before an earlier load ends, the slower answer wins even if it is the older one. Callers should be able to observe the outcome of the latest load and ask whether an ad is currently held. Only the most recent request should decide what the card shows, and an empty result should count as a failure.

Today loadADS builds a fresh StartAppNativeAd on every call and hands the SDK an anonymous AdEventListener. In onReceiveAd it reads getNativeAds(), keeps the first entry in nativeAdDetail, fills the title, icon, description and button, registers the button and icon for interaction and makes the view visible. In onFailedToReceiveAd it clears nativeAdDetail and sets the view to GONE. Nothing outside the view hears about either outcome. The only public method the view declares itself is loadADS, which returns void.

The first real gap is the empty case. The code's own comment says that an empty or null list leaves the card as it was and does not change its visibility. In that branch nativeAdDetail has just been set to null, yet a card that showed an ad before stays VISIBLE with the old title, icon and button. The old ad object is no longer referenced by the view, so the screen shows an ad the view does not hold. The view hides itself on an outright SDK failure, and an empty answer is no more useful than a failure, so I want both to go through the same path.

The second gap comes from the way loadADS is written. Each call creates its own loader and its own listener, and nothing ties a listener to "the current request". Suppose a caller calls loadADS twice, the second call starting before the first has answered. If the first answer arrives last, it overwrites nativeAdDetail and the card with the older ad. If the first one fails last, it hides a card that the second load had just filled. Which request "wins" depends only on timing.

The third gap is observability, and it is the main point of the work. A host screen, such as the logo screen that calls loadADS, can only fire and forget. I want an optional callback interface nested in the view, with one method for a loaded ad that receives the NativeAdDetails and one for a failed load. A setter installs it, and a small isAdLoaded query reports whether nativeAdDetail is non-null. The interface has to be public, because callers must name it to implement it. The setter accepts null, so a caller can detach. The listener field is read when the callback fires, not captured when loadADS runs, so a listener installed after loadADS still hears the result of that load.

For the superseded-load problem, I considered keeping a reference to the latest StartAppNativeAd and comparing it inside the callbacks. A plain int generation counter is simpler. loadADS increments it and captures the new value in a local that the anonymous listener closes over, just as it already closes over startAppNativeAd. Both callbacks first compare their captured value with the field and return early if a newer call has happened since. That needs no extra SDK calls and no cancellation API, which I would otherwise have to assume exists. The SDK callbacks are probably delivered on the main thread, the same thread loadADS is called from, so a plain field is enough without any synchronisation. That assumption still has to be checked against how the SDK posts its results.

To avoid duplicating the failure handling, I pull it into a private method on the outer class. It clears nativeAdDetail, sets the view to GONE and notifies the listener if there is one. onFailedToReceiveAd calls it after its generation guard. onReceiveAd calls it from a new else branch when the list is null or empty. The existing comment about GONE freeing layout space moves with the code into that method, so it stays true. The success branch keeps its current order of filling, registering and showing the view, and only then notifies the listener with the same nativeAdDetail, so the listener sees a card that is already visible and filled.

Several comments become false and need mending. The class header promises that failure hides the view and that a success shows it. It should now also say that an empty result hides it and that an optional listener hears the outcome of the latest load. The comment in loadADS about each call creating a new loader stays true, but it should now also mention the generation captured next to it. The comment claiming that an empty list leaves the card alone must be replaced, because that is exactly the behaviour I am changing.

Two examples make the change concrete. In the first, a card currently shows ad A, and a new loadADS call gets onReceiveAd with an empty list. Under the present lines nativeAdDetail becomes null, the card is still VISIBLE and still shows A's title and icon, and no one is told. Under the new lines nativeAdDetail is null, the view is GONE, and a listener gets onNativeAdFailed. In the second, loadADS is called twice, so mLoadGeneration goes 1 then 2, and the first load's success arrives after the second call. Under the present lines that late answer fills the card with the older ad. Under the new lines its captured generation is 1, the field holds 2, it returns immediately, and the card waits for the second load's answer.

One edge to accept: while a newer load is pending, the card keeps whatever the previous completed load left, even if an older request answers meanwhile. That is deliberate, since only the latest request's answer should count. Another edge: a caller that never installs a listener sees exactly the old behaviour in the success and outright-failure cases of the latest load, because every notification is guarded by a null check. The only other visible differences for such callers are that an empty result now hides the card instead of leaving stale content, and that results of superseded loads are now dropped.

The existing callers keep working as they are. The logo screen casts the view and calls loadADS. The unit test constructs the view from the application context and calls loadADS. Neither signature changes, and the binding class generated for the annotated fields is untouched because no bound field changes name or type.

A test should pin down several things. An empty or null getNativeAds result must leave the view GONE, with isAdLoaded false, and must fire the failure callback once. A success must make the view VISIBLE and pass the same details object to the loaded callback. Results from a superseded load, whether success or failure, must change neither the view nor the listener. Driving the two SDK callbacks directly, through a captured AdEventListener, is probably the practical way to do this in the existing Robolectric test.

@@ -2,8 +2,9 @@
  * A compound view that inflates an ad card into itself and fills it with one native ad from the
  * StartApp SDK. Callers create it in code or from XML and then call loadADS. The SDK then calls
  * the listener. On success the listener fills the title, icon, description and action button and
- * makes the view visible. On failure it hides the view. The most recent ad is kept in
- * nativeAdDetail.
+ * makes the view visible. On failure, or when the SDK returns no ad, it hides the view. The most
+ * recent ad is kept in nativeAdDetail, and an optional listener learns the outcome of the most
+ * recent load.
  */
 package com.dorvavo.view;
 
@@ -31,6 +32,16 @@
 
 public class NativeStartAppView extends RelativeLayout {
 
+    /**
+     * Receives the outcome of the most recent load started by loadADS. Results of loads that a
+     * later call superseded are dropped and never reach the listener.
+     */
+    public interface OnNativeAdLoadListener {
+        void onNativeAdLoaded(NativeAdDetails adDetails);
+
+        void onNativeAdFailed();
+    }
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.ivAppIcon)
@@ -46,6 +57,12 @@
      */
     private NativeAdDetails nativeAdDetail;
     private Context mContext;
+    private OnNativeAdLoadListener mLoadListener;
+    /**
+     * Counts calls to loadADS so that each SDK listener can tell whether its load is still the
+     * latest one.
+     */
+    private int mLoadGeneration;
 
     public NativeStartAppView(Context context) {
         super(context);
@@ -71,8 +88,21 @@
         ButterKnife.bind(view, this);
     }
 
+    /**
+     * Sets the listener told about the outcome of the latest load, or null to remove it.
+     */
+    public void setOnNativeAdLoadListener(OnNativeAdLoadListener listener) {
+        this.mLoadListener = listener;
+    }
+
+    public boolean isAdLoaded() {
+        return nativeAdDetail != null;
+    }
+
     public void loadADS() {
-        // Each call creates a new ad loader. The listener captures it to read the loaded ads.
+        // Each call creates a new ad loader and a new generation. The listener captures both to
+        // read the loaded ads and to ignore its result once a later call has started.
+        int generation = ++mLoadGeneration;
         StartAppNativeAd startAppNativeAd = new StartAppNativeAd(mContext);
         NativeAdPreferences prefs = new NativeAdPreferences()
                 .setAdsNumber(1)    // Load only one Ad
@@ -81,10 +111,14 @@
         AdEventListener adEventListener = new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
+                if (generation != mLoadGeneration) {
+                    // A later call to loadADS started a newer load; its result decides the card.
+                    return;
+                }
                 // Get Native Ad list ready for usage
                 ArrayList<NativeAdDetails> nativeAds = startAppNativeAd.getNativeAds();
-                // An empty or null list leaves the card as it was and does not change its
-                // visibility.
+                // An empty or null list counts as a failed load, so the card does not keep
+                // showing an ad that is no longer held.
                 nativeAdDetail = (nativeAds == null || nativeAds.size() == 0) ? null : nativeAds.get(0);
                 if (nativeAdDetail != null) {
                     tvTitle.setText(nativeAdDetail.getTitle());
@@ -99,16 +133,31 @@
                     nativeAdDetail.registerViewForInteraction(ivAppIcon);
                     // A load that failed earlier hid the view; show it again with this ad.
                     setVisibility(VISIBLE);
+                    if (mLoadListener != null) {
+                        mLoadListener.onNativeAdLoaded(nativeAdDetail);
+                    }
+                } else {
+                    handleFailedLoad();
                 }
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
-                nativeAdDetail = null;
-                // GONE also frees the space in the layout, so a failed ad leaves no blank gap.
-                setVisibility(GONE);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                handleFailedLoad();
             }
         };
         startAppNativeAd.loadAd(prefs, adEventListener);
     }
+
+    private void handleFailedLoad() {
+        nativeAdDetail = null;
+        // GONE also frees the space in the layout, so a failed ad leaves no blank gap.
+        setVisibility(GONE);
+        if (mLoadListener != null) {
+            mLoadListener.onNativeAdFailed();
+        }
+    }
 }
